The `getType` method of `FunctionExpression` maps a function's return class onto an FQL value type through one long chain of `equals` checks. Every wrapper class is listed twice, once as a scalar and once as an array. This makes the chain hard to read, and adding a type means touching two conditions. The mapping should be stated once per class, with the same results and the same error for unsupported classes.

Today `getType` asks `FunctionFactory.getReturnType` for the declared return class. It then walks an if/else chain where each branch compares that class with `equals` against a wrapper and its one-dimensional array: `String`/`String[]`, four integral wrappers and their arrays, two floating wrappers and their arrays, `Boolean`/`Boolean[]` and `Date`/`Date[]`. Anything else falls through to an `FQLGrammarException` naming the class and the function. The array half of every comparison repeats the scalar half. The real rule, which the comment already states, is that an array maps to the same type as its element. The code never says that directly. It says it nine times.

I want to state the rule once. First reduce an array class to its component type. Then look the result up in a single static table from wrapper class to `FQLKeyWord.ValueType`. Guava is already on the classpath through `ImmutableSet`, so an `ImmutableMap` built with its builder fits the file's style. Lombok's `@Data` and `@AllArgsConstructor` skip static fields, and neither fastjson nor Jackson serializes them, so the constructor and the wire format stay the same. I considered keeping the chain and only folding the array checks into a helper. That would still leave the type list spread across nested conditions, while the table puts each class on one line.

The edge cases have to come out exactly as before. The lookup is by exact class, just as `equals` was, so a subclass such as `java.sql.Timestamp` still gets no mapping and still throws. Only one level of array is unwrapped. `Long[][]` reduces to `Long[]`, which is not in the table, so it still throws as before. Primitive arrays like `long[]` reduce to `long.class`, which is not in the table either, so they throw as they did. A null return class would still fail with a null pointer, now at `isArray` instead of `equals`. The exception message keeps the original `returnClass`, not the unwrapped one, so its text is unchanged. The comment on the error branch needs rewording to match the table.

Two examples. A function declared to return `Integer[]` goes through the second branch of the current chain and yields LONG. Under the new code it unwraps to `Integer`, and the table gives LONG. A function returning primitive `double` today fails every comparison and throws "the type: double returned by the method: … is not supported". Under the new code `double.class` is not an array, the table has no entry, and the same exception with the same text is thrown.

A test should go through every wrapper and its array and assert the type it gets. It should also assert that a primitive, a primitive array, a nested wrapper array and a `Date` subclass each raise `FQLGrammarException`. That pins the exact-match behaviour the table must keep. The new imports are `ImmutableMap` and `java.util.Map`. Apart from the new static table, nothing outside this method changes.

@@ -17,6 +17,7 @@
 import com.drarator.enos.api.framework.expr.expressionV2.visitor.IExpressionVisitor;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @JSONType(serialzeFeatures = SerializerFeature.WriteClassName)
@@ -42,31 +44,36 @@
      */
     List<IValueExpression> args;
 
+    /**
+     * Supported return classes of a function, matched exactly. An array return type is looked up
+     * by its component type, so a scalar class and an array of it map to the same value type.
+     */
+    private static final Map<Class<?>, FQLKeyWord.ValueType> RETURN_TYPES =
+            ImmutableMap.<Class<?>, FQLKeyWord.ValueType>builder()
+                    .put(String.class, FQLKeyWord.ValueType.STRING)
+                    .put(Long.class, FQLKeyWord.ValueType.LONG)
+                    .put(Integer.class, FQLKeyWord.ValueType.LONG)
+                    .put(Byte.class, FQLKeyWord.ValueType.LONG)
+                    .put(Short.class, FQLKeyWord.ValueType.LONG)
+                    .put(Double.class, FQLKeyWord.ValueType.DOUBLE)
+                    .put(Float.class, FQLKeyWord.ValueType.DOUBLE)
+                    .put(Boolean.class, FQLKeyWord.ValueType.BOOLEAN)
+                    .put(Date.class, FQLKeyWord.ValueType.DATE)
+                    .build();
+
     @Override
     @JSONField(serialize = false)
     public FQLKeyWord.ValueType getType() {
         Class<?> returnClass = FunctionFactory.getReturnType(name, args);
-        // A scalar class and an array of the same element type map to the same value type. For
-        // example, both Long and Long[] give LONG.
-        if (returnClass.equals(String.class) || returnClass.equals(String[].class)) {
-            return FQLKeyWord.ValueType.STRING;
-        } else if (returnClass.equals(Long.class) || returnClass.equals(Long[].class)
-                || returnClass.equals(Integer.class) || returnClass.equals(Integer[].class)
-                || returnClass.equals(Byte.class) || returnClass.equals(Byte[].class)
-                || returnClass.equals(Short.class) || returnClass.equals(Short[].class)) {
-            return FQLKeyWord.ValueType.LONG;
-        } else if (returnClass.equals(Double.class) || returnClass.equals(Double[].class)
-                || returnClass.equals(Float.class) || returnClass.equals(Float[].class)) {
-            return FQLKeyWord.ValueType.DOUBLE;
-        } else if (returnClass.equals(Boolean.class) || returnClass.equals(Boolean[].class)) {
-            return FQLKeyWord.ValueType.BOOLEAN;
-        } else if (returnClass.equals(Date.class) || returnClass.equals(Date[].class)) {
-            return FQLKeyWord.ValueType.DATE;
-        } else {
-            // Reached for any class not listed, primitives such as long.class included, since only
-            // wrapper types and their arrays are matched.
+        // For example, both Long and Long[] give LONG.
+        Class<?> lookupClass = returnClass.isArray() ? returnClass.getComponentType() : returnClass;
+        FQLKeyWord.ValueType type = RETURN_TYPES.get(lookupClass);
+        if (type == null) {
+            // Reached for any class not listed, primitives such as long.class and long[].class
+            // included, since only wrapper types and one-level arrays of them are mapped.
             throw new FQLGrammarException("the type: " + returnClass + " returned by the method: " + name + " is not supported");
         }
+        return type;
     }
 
     @Override
